The static check for whether a broadcast receiver is enabled covers only one built-in receiver and answers only true or false. A receiver that is missing from the manifest, one declared disabled and one switched off at runtime all come back as false, so a caller cannot tell a packaging mistake from a deliberate setting.

Callers should be able to ask about any receiver of their own package by class name and learn which of these cases applies, with runtime settings respected. This should work by direct call and through the static integer-id dispatch. The existing check must keep its current answers.

The branch for index 18 in `dispatchStatic` takes a `Context`, produces a receiver name of its own, and asks `PackageManager` for that receiver's info. It answers true only when the info exists and its `enabled` field is set. The caller has no say in which receiver is checked, because the name is made inside the branch and `args[0]` is the only argument the branch reads.

The second limit is the answer itself. A null `PackageManager` leaves `enabled` false, a `NameNotFoundException` is swallowed and leaves it false, and an info whose `enabled` field is not set leaves it false too. These are different situations for whoever has to react. A receiver missing from the manifest has to be fixed in the build, while a receiver that was switched off at runtime can be switched on again by the app.

The flags argument of 0 hides even more. With no flags, `getReceiverInfo` does not return a disabled receiver at all; it throws `NameNotFoundException`, exactly as it does for a name that no receiver has. So even if the branch reported the exception separately, it would still confuse a disabled receiver with a missing one. To separate them, the lookup has to pass `PackageManager.MATCH_DISABLED_COMPONENTS`.

There is also a case where the current answer is misleading. An app can declare a receiver disabled and enable it later with `setComponentEnabledSetting`. The lookup then succeeds, but as far as I know the info's `enabled` field still carries the manifest's value, so the branch answers false for a receiver that does get broadcasts. The runtime setting has to be read separately with `getComponentEnabledSetting`, and it has to win over the manifest unless it is `COMPONENT_ENABLED_STATE_DEFAULT`.

I do not want to repair any of this inside the branch for 18. The alarm job scheduler asks this kind of question by id, passes only a context, casts the answer to `Boolean` and acts when it is false. If 18 began to honour runtime settings, its result could flip for an installed app without that caller asking for it. The new question therefore gets its own entry point, and 18 keeps its zero flags and its reading of the `enabled` field.

For the answer I choose an enum, `ReceiverStatus`, with `ENABLED`, `DISABLED_BY_MANIFEST`, `DISABLED_BY_SETTING`, `NOT_FOUND` and `UNKNOWN`. A nullable Boolean could separate the missing case from the disabled ones, but it could not say who disabled the receiver. Returning the raw integer from `getComponentEnabledSetting` would push the manifest fallback onto every caller. `UNKNOWN` exists because the current code allows for a null `PackageManager`, and calling that situation `NOT_FOUND` would claim a lookup that never took place.

The work goes into a typed companion function, `receiverStatus(context, receiverName)`, so that Kotlin and Java code can call it with checked argument types. Static questions in this class are also asked by id, so `dispatchStatic` needs a way to reach it. I use index 26, the next number after the existing 25. An id that reduces to 26 falls to the `else` branch today and gives null, so no existing check loses its number. The local `result` is declared as `Boolean`, which is too narrow for an enum value, so it becomes `Any`. Since the function already returns `Any?`, callers of 18 and 25 still get a Boolean.

Both paths need the same lookup and the same treatment of an unknown name. I move the `try` and `catch` into a private helper, `findReceiver`, which returns the `ActivityInfo` or null and takes the flags as a parameter. The branch for 18 passes 0, as it does now, and the new function passes the flag for disabled components. In the branch for 18, the null check on `PackageManager` and the way the name is produced stay the same, so only the place where the exception is caught moves.

Take a receiver declared with `android:enabled="false"` and never touched at runtime. If it is the one that 18 checks, the lookup with flags 0 throws, the exception is swallowed, and the answer is false. `receiverStatus` finds the info through the extra flag, reads the default setting, sees that the `enabled` field is false, and returns `DISABLED_BY_MANIFEST`. For a class name that no receiver has, the lookup still throws with the extra flag, `findReceiver` returns null, and the status is `NOT_FOUND`. Under the present lines both situations end in the same false.

Now take the same manifest entry after the app has set `COMPONENT_ENABLED_STATE_ENABLED` for it. The branch for 18 gets an info whose `enabled` field is probably still false, and it keeps answering false. The new function reads the setting first and returns `ENABLED`. The two answers differ on purpose, and the function's documentation should say so, otherwise someone will later take the difference for a mistake and merge the two paths.

The setting has more off values than one: disabled, disabled by the user, and disabled until used. I map every value other than enabled and default to `DISABLED_BY_SETTING`. For the caller they all mean that something outside the manifest turned the receiver off, and a value that a later platform adds is more safely read as off than as on.

The name needs a clear contract. `ComponentName(context, receiverName)` uses the class name as given, so a short name with a leading dot, as manifests allow, is not completed and ends as `NOT_FOUND`. I document that the full class name is expected. The context fixes the package, so the function cannot ask about another app's receivers unless the caller passes that app's context. It also looks only at the receiver, not at whether the whole application is disabled.

One limit remains. Before the user first unlocks the device, `PackageManager` by default returns only components that are aware of direct boot, so an ordinary receiver can appear as `NOT_FOUND` in that period. I mention this in the documentation of that value. Adding direct boot flags would make the function answer for components that cannot run yet, which is a different question.

Tests should use a fake or mocked `PackageManager` and cover each status: no manager, the exception, the default setting with `enabled` true and with `enabled` false, an explicit enable over a disabled manifest entry, and each of the three off values. They should check that index 26 returns the same value as the direct call. For index 18 they should pin that the flags stay 0, that the exception still gives false, and that a runtime enable does not change the answer when the info's `enabled` field is false.

@@ -4,12 +4,15 @@
  * is picked. Branches return fields, build a copy with a new enabled flag, or build a text form:
  * the component followed by the joined filters, which toString also reaches. The companion's
  * dispatchStatic asks PackageManager whether a named broadcast receiver is enabled, and asks a
- * task scope's handle for a flag. Ids that match no branch go to the superclass or give null.
+ * task scope's handle for a flag. The companion's receiverStatus tells whether a receiver of the
+ * caller's choice is enabled and, if not, why; dispatchStatic reaches it too. Ids that match no
+ * branch go to the superclass or give null.
  */
 package app.core
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 
 /**
@@ -21,6 +24,30 @@
                                                           @param:ys @field:ys val filters: List<ExtendedArgDispatcher> = aHl.k,
                                                           @param:ys val enabled: Boolean = false,
                                                           @param:ys @field:ys val label: String = LabelDecoder.decode("", KeyMixer.mix(SaltSource.current(), -15831).toShort())) : Description() {
+
+    /**
+     * What [receiverStatus] found out about a broadcast receiver. Only [ENABLED] means that the
+     * receiver is switched on; every other value says what stands in the way.
+     */
+    enum class ReceiverStatus {
+        /** The receiver is declared and switched on, by the manifest or by a runtime setting. */
+        ENABLED,
+
+        /** The manifest declares the receiver disabled and no runtime setting overrides that. */
+        DISABLED_BY_MANIFEST,
+
+        /** A runtime setting switched the receiver off, whatever the manifest says. */
+        DISABLED_BY_SETTING,
+
+        /**
+         * PackageManager knows no receiver of that name. Before the first unlock of the device
+         * this can also be a receiver that is not aware of direct boot.
+         */
+        NOT_FOUND,
+
+        /** The context gave no PackageManager, so nothing could be looked up. */
+        UNKNOWN
+    }
 
     // Resolves an operation id to the matching member.
     private fun dispatchInternal(id: Int, vararg args: Any?): Any? {
@@ -163,28 +190,24 @@
     companion object {
         @JvmStatic
         fun dispatchStatic(id: Int, vararg args: Any?): Any? {
-            val result: Boolean
+            val result: Any
             when (id % (0x4f9f5f50 xor CipherKey.current())) {
                 18 -> {
                     val context = args[0] as Context
                     AttrIds12.requireNonNull(38372, context)
                     var enabled = false
-                    try {
-                        val packageManager = context.packageManager
-                        if (packageManager != null) {
-                            val key = SaltSource.current()
-                            val receiverName = NameDecoder.decode("", (((-21795).inv() and key) or (key.inv() and 0x5522.inv())).toShort())
-                            // The receiver is looked up by a ComponentName inside this context's
-                            // own package, with no extra flags.
-                            val receiverInfo = packageManager.getReceiverInfo(ComponentName(context, receiverName), 0)
-                            // A result is true only when the info exists and its enabled field is
-                            // set; a null PackageManager also leaves it false.
-                            if (receiverInfo != null && receiverInfo.enabled) {
-                                enabled = true
-                            }
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        // An unknown receiver counts as disabled.
+                    val packageManager = context.packageManager
+                    if (packageManager != null) {
+                        val key = SaltSource.current()
+                        val receiverName = NameDecoder.decode("", (((-21795).inv() and key) or (key.inv() and 0x5522.inv())).toShort())
+                        // The receiver is looked up by a ComponentName inside this context's own
+                        // package, with no extra flags.
+                        val receiverInfo = findReceiver(packageManager, ComponentName(context, receiverName), 0)
+                        // A result is true only when the info exists and its enabled field is set;
+                        // an unknown receiver or a null PackageManager leaves it false.
+                        if (receiverInfo != null && receiverInfo.enabled) {
+                            enabled = true
+                        }
                     }
                     result = enabled
                 }
@@ -195,9 +218,53 @@
                     val handle = scope.coroutineContext.dispatch(66422, TaskHandle.key) as TaskHandle?
                     result = if (handle != null) handle.dispatch(280865) as Boolean else true
                 }
+                26 -> {
+                    // Unlike 18, this takes the receiver's class name from the caller and answers
+                    // with a ReceiverStatus, not a Boolean.
+                    result = receiverStatus(args[0] as Context, args[1] as String)
+                }
                 else -> return null
             }
             return result
         }
+
+        /**
+         * Tells whether the receiver class [receiverName] of [context]'s own package is enabled
+         * and, if it is not, what keeps it from being enabled.
+         *
+         * [receiverName] is the full class name with its package; a name that starts with a dot is
+         * not completed. A setting made with PackageManager.setComponentEnabledSetting wins over
+         * the enabled attribute in the manifest. The check behind id 18 of [dispatchStatic] does
+         * not read that setting, so the two can differ for the same receiver.
+         *
+         * Only the receiver itself is looked at, not whether its whole application is enabled.
+         */
+        @JvmStatic
+        fun receiverStatus(context: Context, receiverName: String): ReceiverStatus {
+            val packageManager = context.packageManager ?: return ReceiverStatus.UNKNOWN
+            val receiver = ComponentName(context, receiverName)
+            // Without this flag a disabled receiver is reported as not found, just like a receiver
+            // that does not exist.
+            val receiverInfo = findReceiver(packageManager, receiver, PackageManager.MATCH_DISABLED_COMPONENTS)
+                ?: return ReceiverStatus.NOT_FOUND
+            return when (packageManager.getComponentEnabledSetting(receiver)) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> ReceiverStatus.ENABLED
+                // No runtime setting was made, so the manifest decides.
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> {
+                    if (receiverInfo.enabled) ReceiverStatus.ENABLED else ReceiverStatus.DISABLED_BY_MANIFEST
+                }
+                // All remaining settings are variants of disabled.
+                else -> ReceiverStatus.DISABLED_BY_SETTING
+            }
+        }
+
+        // Gives the receiver's info, or null when PackageManager finds none under these flags.
+        private fun findReceiver(packageManager: PackageManager, receiver: ComponentName, flags: Int): ActivityInfo? {
+            return try {
+                packageManager.getReceiverInfo(receiver, flags)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
     }
 }
